The article list cannot be narrowed by what the reader types. Screens that want to search must rebuild the list themselves with clearAll and addAll. Even then the RecyclerView is never told the rows changed. The list should filter itself by title, case-insensitively, and match the visible text rather than the HTML markup. An empty query should restore every row, including the ad banners.

Right now the adapter keeps a single ArrayList, artikelModelArrayList. Positions index straight into it, and bukaDetail hands it to DetailFragment. addAll appends to it and clearAll empties it, and neither method notifies the RecyclerView. That works for the current callers because they fill the list before it is shown. It breaks down for search, where the set of rows changes while the list is on screen. Once rows are dropped, nothing remembers them, so clearing a query would need the caller to hold its own copy of the data.

I'll keep a second list, semuaArtikel, that records everything passed to addAll. I'll also keep the current query in kataCari. A new public filter(String) method rebuilds artikelModelArrayList from semuaArtikel, keeping only the rows a private check accepts, and then calls notifyDataSetChanged. I considered filtering inside getItemCount and getItemViewType with index mapping, but it is more fragile. A full rebuild keeps every existing lookup, bukaDetail included, working on one plain list.

The check strips the title before matching, using the same Html.fromHtml the binding uses, then calls toString and lowercases it. This matters because titles are stored as HTML. Take a title "<b>Oat</b> Milk" and the query "oat milk". Matched against the raw string, the text is "<b>oat</b> milk", which does not contain "oat milk". The rendered text "oat milk" does match. Ad rows, view type 3, have no meaningful title, so any non-empty query drops them. Search results then come without banners in between. An empty or null query, after trimming, accepts every row, so filter("") restores the full list with its ads in their original places.

addAll now appends to semuaArtikel and adds only the rows that pass the current query to the shown list. With no filter ever set, kataCari is "", every row passes, and the shown list is the same as today. The existing calls from HomeFragment, FavoritFragment, CariFragment and DetailFragment therefore behave exactly as before. clearAll empties both lists but keeps the query, so a clearAll followed by addAll re-applies the active filter instead of silently dropping it. The comment on artikelModelArrayList says ad rows always go to DetailFragment. That becomes false while a query is active, so I'll mend it. The comment in addAll about not notifying also moves to cover both lists.

A test should pin these cases down. With three articles and one ad, filter("") leaves getItemCount at four. A query matching one title leaves one item and no ad row. Matching ignores case and HTML tags. filter(null) behaves like filter(""). addAll after a filter adds only matching rows while semuaArtikel still grows, so a later filter("") shows them all.

@@ -39,22 +39,57 @@
      */
     private FragmentActivity activity;
     /**
-     * Adapter positions index straight into this list, and the same list, ad rows included, is
-     * handed to DetailFragment.
+     * Adapter positions index straight into this list of rows currently shown, and the same list
+     * is handed to DetailFragment; it holds ad rows unless a non-empty filter is active.
      */
     private ArrayList<ArtikelModel> artikelModelArrayList = new ArrayList<>();
+    /**
+     * Every row given through addAll, kept so that a filter can be undone.
+     */
+    private ArrayList<ArtikelModel> semuaArtikel = new ArrayList<>();
+    // Lowercased, trimmed query of the current filter; empty means every row is shown.
+    private String kataCari = "";
 
     public ArtikelAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
 
     public void addAll(ArrayList<ArtikelModel> data) {
-        // Only changes the backing list; nothing here notifies the RecyclerView.
-        artikelModelArrayList.addAll(data);
+        // Only changes the backing lists; nothing here notifies the RecyclerView.
+        semuaArtikel.addAll(data);
+        for (ArtikelModel artikelModel : data) {
+            if (cocok(artikelModel)) {
+                artikelModelArrayList.add(artikelModel);
+            }
+        }
     }
 
     public void clearAll() {
+        semuaArtikel.clear();
         artikelModelArrayList.clear();
+    }
+
+    // menyaring baris berdasarkan judul; query kosong atau null menampilkan semua baris lagi
+    public void filter(String query) {
+        kataCari = query == null ? "" : query.trim().toLowerCase();
+        artikelModelArrayList.clear();
+        for (ArtikelModel artikelModel : semuaArtikel) {
+            if (cocok(artikelModel)) {
+                artikelModelArrayList.add(artikelModel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean cocok(ArtikelModel artikelModel) {
+        if (kataCari.isEmpty()) {
+            return true;
+        }
+        // Ad rows have no title to match, so they are hidden while a query is active.
+        if (artikelModel.getViewType() == 3) {
+            return false;
+        }
+        return Html.fromHtml(artikelModel.getJudul()).toString().toLowerCase().contains(kataCari);
     }
 
     @Override
